The adapter writes back to its hosting ActivityReviewStops after a stop is removed or dragged. If it was created with any other context, it fails with a bare ClassCastException. By then the stop list has already been changed. The failure should explain what host is required and leave the list untouched.

When a stop is removed, the btnRemove click handler calls list.remove(pos) and notifyDataSetChanged. Only then does it cast context to ActivityReviewStops to push listStops, addMarkers and setAddStopVisibility. onRowMoved works the same way: it swaps the neighbours first and casts afterwards. If the adapter was built with a context that is not that activity, the cast throws a plain ClassCastException. The message names two class names and says nothing about why the adapter needs that host. Worse, the local list is already mutated. The activity probably shares the same list instance, since it passes listStops into the constructor, so its markers and the rows no longer agree.

I want to resolve the host once, in a small private method. It checks with instanceof and throws an IllegalStateException that names the action being attempted, the required host and the actual context class, or null. Both call sites resolve the host before touching the list, so a wrong context fails cleanly without half-applied changes. I considered rejecting the context in the constructor instead. The only caller passes ActivityReviewStops.this, so that would work too. But it would also reject adapters that are only ever displayed and never edited. The header comment already frames the requirement in terms of removal and moves, so I keep the check at those points. The exception type callers would see changes from ClassCastException to IllegalStateException. That is the intended difference.

The early return for NO_POSITION or a stale index stays ahead of the host check, so a stale tap on a detached holder still does nothing. The correct case is unchanged: the same calls happen in the same order, just through a local variable. A test should construct the adapter with a non-activity context and check three things. Calling onRowMoved(0, 2) on [A,B,C] should leave the list as [A,B,C]. The thrown IllegalStateException should mention the actual context class. Calling it with an ActivityReviewStops should still give [B,C,A].

Today, removing the first stop of [A,B,C] under a wrong context leaves [B,C] and throws ClassCastException. With the check, the list stays [A,B,C] and the message reads "AdapterOrderStops cannot remove a stop: context must be ActivityReviewStops but was" followed by the class name.

@@ -90,13 +90,16 @@
                 if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
                     return;
                 }
+                // The host is resolved before the list changes, so a wrong context fails without
+                // leaving the list half updated.
+                ActivityReviewStops host = requireHost("remove a stop");
                 list.remove(pos);
                 // A full refresh is needed because every later stop's number, and which row counts
                 // as last, change along with the removed row.
                 notifyDataSetChanged();
-                ((ActivityReviewStops) context).listStops = list;
-                ((ActivityReviewStops) context).addMarkers();
-                ((ActivityReviewStops) context).setAddStopVisibility();
+                host.listStops = list;
+                host.addMarkers();
+                host.setAddStopVisibility();
             }
         });
 
@@ -140,6 +143,7 @@
 
     @Override
     public void onRowMoved(int fromPosition, int toPosition) {
+        ActivityReviewStops host = requireHost("move a stop");
         // Moves the item one step at a time by swapping neighbours, so the rows in between shift
         // by one. Moving from 0 to 2 in [A,B,C] gives [B,A,C] and then [B,C,A].
         if (fromPosition < toPosition) {
@@ -154,8 +158,21 @@
         // Rebinding renumbers the rows. The activity then receives the reordered list and rebuilds
         // its markers through addMarkers.
         notifyDataSetChanged();
-        ((ActivityReviewStops) context).listStops = list;
-        ((ActivityReviewStops) context).addMarkers();
+        host.listStops = list;
+        host.addMarkers();
+    }
+
+    /**
+     * Returns the hosting ActivityReviewStops, or throws IllegalStateException naming the action
+     * and the actual context when the adapter was created with any other context.
+     */
+    private ActivityReviewStops requireHost(String action) {
+        if (context instanceof ActivityReviewStops) {
+            return (ActivityReviewStops) context;
+        }
+        throw new IllegalStateException("AdapterOrderStops cannot " + action
+                + ": context must be ActivityReviewStops but was "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     @Override
